A children loader decides what to include from the child alone, although every load is also given a parent and load data. A loader whose rule depends on either one cannot express it cleanly, and remembering them between calls is unsafe for loaders that are shared. Let a loader optionally base its inclusion decision on the parent and load data as well, for both the returned children and those announced to the listener. Code that filters a list directly should be able to supply the same information. Existing loaders and callers must keep their present results.

The gap is a mismatch between what a load receives and what its filter receives. `load` takes a parent, a listener and load data, and it hands the parent and the data to `basicLoad`. The inclusion decision is then made by `includeChild(Object child)`, which sees neither of them. `internalIncludeChild` has the same narrow signature, and so have the filtering methods, so the context is dropped as soon as `basicLoad` returns.

This matters for any rule of the form "show this child under that parent" or "show this child when the load data asks for it". A subclass can apply such a rule inside `basicLoad`, but that covers only the returned list. Children announced through the listener are judged in `loadStatusChanged`, from `status.newitem` alone. The listener could then announce a child that the finished result leaves out, and the two views of one load would disagree.

The obvious workaround is for a subclass to store the parent and data in fields when the load starts. I don't want to push people towards that. Loaders in this program are commonly held in `public static final` constants and handed to the load manager from many folders, so one instance probably serves overlapping loads. A second load would overwrite the fields while the first is still filtering. Context that belongs to a single call should travel as arguments of that call.

So I add an overload, `includeChild(child, parent, data)`, which a subclass may override and which by default returns `includeChild(child)`. I make it protected because it is an extension point and nothing outside needs to ask it. The one-argument method stays public and abstract, so every existing anonymous loader still compiles unchanged. An override that wants to narrow the old rule can call the one-argument form itself. Making the new method abstract would break all of those loaders, and changing the existing signature would do the same.

`internalIncludeChild` remains the single point where the group check and the inclusion rule meet. It still asks `LoadUtility.childBelongsToGroupIDs` first and consults the rule only when that returns true. The parent and data go only to the rule, because group membership is a property of the child. An override therefore cannot let in a child from a foreign group, which keeps the meaning of the group identifiers intact.

On the listener side, `getCheckedListener` takes the parent and data and its anonymous listener captures them. Both are already final parameters of `load`, so the capture is straightforward and each load gets a wrapper holding its own context. A null listener still gives null. `includeChildRef` carries the two values through, and its treatment of references doesn't move: a null reference gives false, and a cleared one still passes null on to the group check.

`filterChildren(List<Object>)` is public, so it has to stay. It becomes a short form that passes null for both parent and data, while a three-argument form does the work and is what `load` uses. I make that form public too, since someone filtering a list outside a load may well know the parent. The consequence is that an override of the new rule can see a null parent or null data, and I state that in its comment so that nobody assumes otherwise.

Take the list [a, b, c], where all three pass the group check, and a wish to hide b only when the load data is d. Today the rule receives just b, so it must answer the same way for every load: the result is always [a, c] or always [a, b, c]. With the overload, a load with data d finds b excluded in the scan, filters, and returns [a, c]. A load of the same loader with different data e finds nothing excluded and returns [a, b, c].

The listener follows the same example. A status whose `newitem` refers to b is not forwarded during the load with d, and is forwarded during the load with e. For a loader that overrides only the one-argument method, the default overload discards the parent and data, so a rule that rejects b still yields [a, c] and still suppresses the announcement of b, exactly as now.

The scan in `areAnyChildrenExcluded` followed by the filtering loop means that a child may be judged twice in one load, and the listener may judge it as well. I keep that arrangement, because the early return when nothing is excluded is deliberate. It does put a demand on overrides: they should give a stable answer and not count calls. I say in the comment that the same child may be passed more than once. Both passes must receive the same parent and data, otherwise the scan could report nothing to exclude while the loop would have dropped something.

One compatibility point still has to be checked. `load` now goes to the three-argument `filterChildren`, so a subclass that overrides the one-argument version would no longer be reached from `load`. The loaders I know of supply `includeChild` and sometimes `basicLoad`, so this is probably a theoretical case, but a search for such overrides is worthwhile. A subclass that already declares its own three-argument `includeChild` over plain objects would also be picked up, which seems unlikely.

Tests should pin a loader that overrides only the old method and gets the same array and the same forwarded statuses as before. Then they should use one loader instance with an override that depends on the data, load it with two different values, and compare both the arrays and what the listener hears. A similar case should vary the parent. Finally, direct filtering with only a list should show null reaching the rule for parent and data, and a child failing the group check should never reach the rule at all.

@@ -33,12 +33,30 @@
 	public abstract boolean includeChild(Object child);
 
 	/**
-	 * includeChild is consulted only for children that pass the group check.
+	 * Decide whether a child is included for a given parent and load data. Override this when the
+	 * decision depends on either of them; by default only the child counts.
+	 * 
+	 * A loader can be shared between loads, so use the arguments instead of keeping the parent or
+	 * the data in fields. The same child may be passed more than once during a load.
+	 * 
+	 * @param child the child to check
+	 * @param parent the object whose children are loaded, or null if it was not supplied
+	 * @param data the load data, or null if it was not supplied
+	 * @return true if the child is included
 	 */
-	private boolean internalIncludeChild(final Object child) {
+	protected boolean includeChild(final Object child, final Object parent, final Object data) {
+		return includeChild(child);
+	}
+
+	/**
+	 * The includeChild methods are consulted only for children that pass the group check. The
+	 * parent and the data play no part in the group check.
+	 */
+	private boolean internalIncludeChild(final Object child, final Object parent,
+			final Object data) {
 		boolean result = false;
 		if (LoadUtility.childBelongsToGroupIDs(child, groupids)) {
-			result = includeChild(child);
+			result = includeChild(child, parent, data);
 		}
 
 		return result;
@@ -49,14 +67,14 @@
 	 * block removes it on both normal return and exception.
 	 */
 	public Object[] load(final Object parent, ICatalogLoadListener listener, final Object data) {
-		listener = getCheckedListener(listener);
+		listener = getCheckedListener(listener, parent, data);
 
 		try {
 			if (listener != null) {
 				CatalogLoadNotifier.addLoadListener(parent, listener);
 			}
 			List<Object> childrenList = basicLoad(parent, data);
-			return filterChildren(childrenList);
+			return filterChildren(childrenList, parent, data);
 		}
 
 		finally {
@@ -82,14 +100,15 @@
 	 * Unlike AbstractLoadChildren, a null listener yields null here, which tells load to skip
 	 * registration.
 	 */
-	private ICatalogLoadListener getCheckedListener(final ICatalogLoadListener listener) {
+	private ICatalogLoadListener getCheckedListener(final ICatalogLoadListener listener,
+			final Object parent, final Object data) {
 		if (listener == null) {
 			return null;
 		}
 
 		return new ICatalogLoadListener() {
 			public void loadStatusChanged(final CatalogLoadStatus status) {
-				if (includeChildRef(status.newitem)) {
+				if (includeChildRef(status.newitem, parent, data)) {
 					ICatalogLoadListener listener2 = listener;
 					listener2.loadStatusChanged(status);
 				}
@@ -100,25 +119,39 @@
 	/**
 	 * A null reference is excluded; a cleared one passes null to the group check.
 	 */
-	private boolean includeChildRef(final WeakReference<Object> childref) {
-		return childref != null ? internalIncludeChild(childref.get()) : false;
+	private boolean includeChildRef(final WeakReference<Object> childref, final Object parent,
+			final Object data) {
+		return childref != null ? internalIncludeChild(childref.get(), parent, data) : false;
+	}
+
+	/**
+	 * Filter children without supplying a parent or load data; both are null for includeChild.
+	 */
+	public Object[] filterChildren(final List<Object> children) {
+		return filterChildren(children, null, null);
 	}
 
 	/**
 	 * A child may be checked twice, once in the scan and once in filtering. Order is kept: for [a,
 	 * b, c] with b excluded, the scan stops at b and the result is [a, c].
+	 * 
+	 * @param children the children to filter
+	 * @param parent the parent of the children, may be null
+	 * @param data the load data, may be null
+	 * @return the included children
 	 */
-	public Object[] filterChildren(final List<Object> children) {
+	public Object[] filterChildren(final List<Object> children, final Object parent,
+			final Object data) {
 		// For performance, if there is nothing to exclude, return the list
 		// unchanged.
 
-		if (!areAnyChildrenExcluded(children)) {
+		if (!areAnyChildrenExcluded(children, parent, data)) {
 			return children.toArray();
 		}
 
 		final List<Object> filteredChildren = new ArrayList<Object>();
 		for (final Object child : children) {
-			if (internalIncludeChild(child)) {
+			if (internalIncludeChild(child, parent, data)) {
 				filteredChildren.add(child);
 			}
 		}
@@ -132,11 +165,14 @@
 	 * nothing will be changed.
 	 * 
 	 * @param children the children to check
+	 * @param parent the parent of the children, may be null
+	 * @param data the load data, may be null
 	 * @return true if at least one child is excluded
 	 */
-	private boolean areAnyChildrenExcluded(final List<Object> children) {
+	private boolean areAnyChildrenExcluded(final List<Object> children, final Object parent,
+			final Object data) {
 		for (final Object child : children) {
-			if (!internalIncludeChild(child)) {
+			if (!internalIncludeChild(child, parent, data)) {
 				return true;
 			}
 		}
